The diary counter on the message screen only ever looks three days back and a few days ahead of now, because those day counts are hard-coded into both queries. A screen that wants to count entries over a different span, for example a whole week ahead, cannot ask for it, and the two queries each have to be edited by hand to move the window. Let the span before and after now be set at runtime, while keeping today's window and results unchanged for anyone who does not set it. Invalid spans should be refused straight away.

Today the job counts open diary entries by running two range queries and then filtering each result with TourUtil.isRunnable against the gap values from BuildConfig. The tour query runs from the normalized date three days before now to the normalized date four days after now. The area schedule query runs from exactly three days before now to exactly three days after. These numbers are literals inside the calls to fetchToursFromTill and fetchAreaScheduleFromTill. Nothing outside the method can influence them.

That hurts as soon as a screen wants a different horizon. The gap settings decide which of the fetched entries count. The window decides which entries are fetched at all. If a build ever uses gaps wider than three days, entries that isRunnable would accept are never loaded, so the counter silently undercounts. The only fix today is to change two literals in two places and keep them consistent by hand.

I want a window with two values, days before now and days after now, both defaulting to three. Both queries read it on every run. The job is already fetched from the service by class and handed its active activity through a setter (DashBoardActivity calls setActiveActivity on it). So a setter on the job for the window fits the way callers already talk to it. MainService builds the job with the no-argument constructor, and that must keep working unchanged. That rules out requiring constructor parameters. It also argues against adding a new method to the activity interface, which lives elsewhere and whose other implementations I would have to touch.

The tour range has a quirk I must keep. It ends one day later than the area range, four instead of three, and it is normalized. So I express the tour end as the future span plus one, normalized as before. With the defaults that is normalize(now + 4), exactly as now. The area range keeps its exact-time ends and uses the plain future span. I am not trying to reconcile the two ranges. That would change today's counts, and the task asks for none of that.

Concurrency needs a little care. The job probably runs on a background thread, while the setter is called from UI code. If the two fields were read separately during a run, a concurrent call could yield a past value from one setting and a future value from another. So the setter is synchronized, and just before the diary queries I copy both fields into locals inside a synchronized block on the job. Both queries then use the same pair for the whole run. The lock is held only for two assignments, so it cannot stall the counting work or a UI thread in any noticeable way. Getters for the two values use the same lock, so a screen can show or restore the current window.

Negative spans make no sense. A negative past span would put the start after now, and a negative future span would end the range before now. The queries would then return nothing or behave in a DAO-specific way. I reject them in the setter with an IllegalArgumentException that names both values. That keeps the existing window untouched when the call is bad. Zero stays allowed. A past span of zero with the tour normalization still reaches back to midnight of today, and a future span of zero still covers the rest of today for tours.

Here is an example at noon on day 10. With the defaults, tours are fetched from day 7 to day 14 and area entries from day 7 noon to day 13 noon, identical to the present lines. After setDiaryWindow(1, 7), tours are fetched from the normalized day 9 to the normalized day 18, and area entries from day 9 noon to day 17 noon. In both cases the same isRunnable filter with the same BuildConfig gaps then decides what is counted. So the window only widens or narrows what the filter gets to see.

The window only matters when needsOpenCounts is true. When it is false, no DAO is opened and all three counters stay zero, as before. The open message and objection counts do not depend on the window at all, and the one-minute interval stays fixed. A new window takes effect at the next run, not immediately. I state that in the setter's comment so no caller expects an instant refresh.

The two inline comments describing the ranges now state fixed numbers that become defaults. I rewrite them in terms of the configured spans, and keep the day-10 example labelled as the default case. I also expose the two defaults as public constants so a screen can reset to them without repeating the numbers.

A test should pin down three things. First, with no setter call, the ranges passed to both DAOs equal the current ones for a fixed now. Second, after setting one and seven, the tour end is normalize(now + 8) and the area end is now + 7. Third, negative arguments throw and leave the previous window in place.

@@ -2,8 +2,10 @@
  * Every 60 seconds, computes three counters for the message activity: open messages, open
  * objections and open diary entries. The diary count adds up the tours and the area schedule
  * entries whose date TourUtil.isRunnable accepts relative to now. Tours and area entries each use
- * their own pair of gap settings from BuildConfig. Each DAO is opened, used and released in its
- * own try/finally, one after another, so at most one is held at a time.
+ * their own pair of gap settings from BuildConfig. The span of days before and after now that is
+ * fetched for the diary count can be changed at runtime and defaults to three days each way.
+ * Each DAO is opened, used and released in its own try/finally, one after another, so at most one
+ * is held at a time.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.job.activity;
 
@@ -30,6 +32,27 @@
 import java.util.List;
 
 public class MessageActivityRefreshJob  extends AbstractActivityRefreshJob<MessageJobRefreshActivity, MessageJobRefreshActivity.MessageRefreshObject>{
+
+	/** Default number of days before now that the diary count fetches. */
+	public static final int DEFAULT_DIARY_PAST_DAYS = 3;
+	/** Default number of days after now that the diary count fetches. */
+	public static final int DEFAULT_DIARY_FUTURE_DAYS = 3;
+
+	private int diaryPastDays = DEFAULT_DIARY_PAST_DAYS;
+	private int diaryFutureDays = DEFAULT_DIARY_FUTURE_DAYS;
+
+	/**
+	 * Sets how many days before and after now the tours and area schedule entries are fetched
+	 * for the diary count. The new window applies from the next run on. Neither value may be
+	 * negative.
+	 */
+	public synchronized void setDiaryWindow(int pastDays, int futureDays) {
+		if (pastDays < 0 || futureDays < 0) {
+			throw new IllegalArgumentException("diary window must not be negative: " + pastDays + ", " + futureDays);
+		}
+		this.diaryPastDays = pastDays;
+		this.diaryFutureDays = futureDays;
+	}
 
 	@Override
 	protected MessageRefreshObject getRefreshObject(MessageJobRefreshActivity activeActivity, Context context) {
@@ -62,14 +85,20 @@
 				}
 			}
 			
+			int pastDays;
+			int futureDays;
+			synchronized (this) {
+				pastDays = diaryPastDays;
+				futureDays = diaryFutureDays;
+			}
 			Date now = new Date();
 			TourDao tourDao = null;
 			try {
 				tourDao = TourDaoImpl.newInstance(context, true);
-				// Tours are fetched from the normalized date three days before now to the
-				// normalized date four days after now. For example, at noon on day 10 the range
-				// runs from day 7 to day 14.
-				List<TourDo> tours = tourDao.fetchToursFromTill(TimeUtil.normalize(TimeUtil.add(now, Calendar.DAY_OF_YEAR, -3)),TimeUtil.normalize(TimeUtil.add(now, Calendar.DAY_OF_YEAR, 4)));
+				// Tours are fetched from the normalized date pastDays days before now to the
+				// normalized date futureDays + 1 days after now. With the defaults, at noon on
+				// day 10 the range runs from day 7 to day 14.
+				List<TourDo> tours = tourDao.fetchToursFromTill(TimeUtil.normalize(TimeUtil.add(now, Calendar.DAY_OF_YEAR, -pastDays)),TimeUtil.normalize(TimeUtil.add(now, Calendar.DAY_OF_YEAR, futureDays + 1)));
 				for (TourDo tour:tours) {
 					if (TourUtil.isRunnable(tour.getDate(), now, BuildConfig.TOUR_START_PAST_GAP, BuildConfig.TOUR_START_FUTURE_GAP)) {
 						countOpenDiaryEntries++;
@@ -84,10 +113,10 @@
 			TimeDao timeDao = null;
 			try {
 				timeDao = TimeDaoImpl.newInstance(context, true); 
-				// Unlike the tour query, this range is not normalized. It runs from exactly three
-				// days before now to exactly three days after, so both ends keep the current time
-				// of day.
-				List<HistoryAreaTourDo> allAreas = timeDao.fetchAreaScheduleFromTill(TimeUtil.add(now, Calendar.DAY_OF_YEAR, -3), TimeUtil.add(now, Calendar.DAY_OF_YEAR, 3));
+				// Unlike the tour query, this range is not normalized. It runs from exactly
+				// pastDays days before now to exactly futureDays days after, so both ends keep
+				// the current time of day.
+				List<HistoryAreaTourDo> allAreas = timeDao.fetchAreaScheduleFromTill(TimeUtil.add(now, Calendar.DAY_OF_YEAR, -pastDays), TimeUtil.add(now, Calendar.DAY_OF_YEAR, futureDays));
 				for (HistoryAreaTourDo a:allAreas) {
 					if (TourUtil.isRunnable(a.getDate(), now, BuildConfig.HISTORY_AREA_TOUR_START_PAST_GAP, BuildConfig.HISTORY_AREA_TOUR_START_FUTURE_GAP)) {
 						countOpenDiaryEntries++;
@@ -104,6 +133,20 @@
 	}
 
 	/**
+	 * Returns the number of days before now that the diary count fetches.
+	 */
+	public synchronized int getDiaryPastDays() {
+		return diaryPastDays;
+	}
+
+	/**
+	 * Returns the number of days after now that the diary count fetches.
+	 */
+	public synchronized int getDiaryFutureDays() {
+		return diaryFutureDays;
+	}
+
+	/**
 	 * The interval is fixed at one minute, whatever the activity needs.
 	 */
 	@Override
